In delete mode, picking images in the album detail list is unreliable. When delete mode is on but select-all is off, any rebind clears the selection. This includes a row scrolling back into view. The selection is lost both in the image flags and in the shared list of image ids to delete. Select-all only reaches rows that happen to get bound, and it updates whichever grid was created last rather than the row's own grid. Rows already on screen ignore taps until they are rebound. The selection should change only when the user acts, and it should cover every row.

Today the adapter keeps the selection in two places: each image's isCheck flag and the comma-separated sid string in AppValue.XiangCeId. The only code that writes to either is onBindViewHolder and the click listener it installs. selectList just stores DeleteOk and mItemPos, and selectall stores DeleteAllOk and mItemPos and calls notifyDataSetChanged. So the actual selection work happens as a side effect of binding.

That side effect is the core problem. Whenever DeleteOk is true and DeleteAllOk is false, the bind runs the "else" loop. That loop strips every one of the row's sids out of XiangCeId and sets every image's isCheck to false. It does this on every bind, not once. Suppose a row holds images a, b and c, and the user taps c while XiangCeId is "a,b". The list becomes "a,b,c" and c is checked. If that row is then rebound, because it scrolls back or anything calls notifyDataSetChanged, the loop removes a, b and c. XiangCeId ends up "" and all three flags are false. The user's picks silently disappear.

The select-all branch has the opposite gap. It only touches rows that get bound. If two rows exist and only row 0 is ever bound, XiangCeId ends up with row 0's sids alone. A delete then removes less than "all". Inside that loop the grid is updated through bookAdapter.selectallQx. bookAdapter is the shared field, and the header comment admits it holds whichever grid adapter was created last. The same call is also repeated once per image instead of once per row.

Two smaller defects sit beside these. The deselect loop and the click listener call AppValue.XiangCeId.split directly, and the in-file comment notes that the value must be non-null. The click listener is only attached inside the DeleteOk block. A row bound while delete mode was off therefore has no listener. After selectList(true), which deliberately does not refresh, tapping that row does nothing. The grid rebuild is also guarded by comparing the image list with holder.gvPic.getTag(). Nothing in the bind ever sets a tag, so that comparison is always unequal and the adapter is rebuilt on every bind anyway.

The shape I want is this. The selection changes only on explicit actions: selectList turning delete mode on, selectall, or a tap. Binding only renders what the flags say. The select-all work moves out of the bind into one private routine. It walks every row in mDatas and every image in each row, and it either adds the sid or removes it, with the isCheck flag set to DeleteAllOk. selectall calls it before notifyDataSetChanged. selectList calls it when delete mode is switched on. That keeps the old behaviour where enabling delete mode applies the current select-all state, but it happens once and not on every later bind. The routine returns early when DeleteOk is false, just as the old loops only ran under DeleteOk.

The caller creates the adapter, then calls selectList(isDelete, position) and then selectall(isCheck, position). With the new routine, that sequence applies the state at most twice in a row. Because adding skips sids already present and removing a missing sid is harmless, a repeated pass with the same flag changes nothing; here the first pass runs with DeleteAllOk still false, so the second pass, with isCheck, sets the result.

The three copies of the string handling collapse into small static helpers: one to test membership, one to append, one to remove. Append keeps the old comma rule: "" plus a gives "a", then plus b gives "a,b". It also refuses to add a sid that is already there. The old code only achieved that by checking isCheck first, and the flag and the string can drift apart. Remove keeps the old rebuild: taking b out of "a,b,c" gives "a,c". It now returns early when the list is null or empty instead of throwing. For "", the old split produced one empty piece and rebuilt "" again, so the result matches.

For rendering, the bind always builds a fresh ImagercyAdapters for the row's grid and drops the dead tag comparison. I then pick the adapter's flags from the row's checked count. The two existing paths show two modes. A click builds the adapter with both flags true. The select-all path builds it with both flags false and then calls selectallQx(all, false, DeleteOk). I don't want to guess at the adapter's internals beyond what those two calls already rely on. So a row in delete mode that is partly checked is built the way a click builds it. A row that is fully checked or fully clear is built with false flags and told once through selectallQx with whether any image is checked. Outside delete mode nothing changes: the flags are false and selectallQx is not called.

selectallQx is now called on the local adapter the bind just created, not on the shared field. I still assign that adapter to bookAdapter, and the click path does too. Its declaration is package-visible, so code elsewhere in the package may read it, and I keep it meaning "the grid adapter created most recently". Its comment changes so it no longer claims the select-all loops go through it.

The click listener is now attached on every bind, outside the DeleteOk block. It still tests DeleteOk at click time, so a tap outside delete mode does nothing, as the existing comment promises. A tap inside delete mode now works even when the row was bound before the mode was switched on. I also check that the row's images are non-null before indexing. The toggle uses the shared helpers and then rebuilds the grid with both flags true, exactly as before.

Revisiting the first example under the new code: XiangCeId is "a,b" and c is tapped, giving "a,b,c" with c checked. A rebind then finds one of three images checked, or all three if a and b were checked too. It only draws the row: XiangCeId stays "a,b,c" and the flags stay set. Second example: two rows with sids a, b and c, d, delete mode on, selectall(true). The list becomes "a,b,c,d" before any row is rebound, whether or not row 1 is ever bound. selectall(false) then strips all four and clears every flag.

One behaviour a caller could notice is intentional. selectall(false) now clears the sids of every row, not just the bound ones, which is what "deselect all" should mean. The method signatures, the constructor and the meaning of the arguments stay as they are, so the caller's three calls compile and behave as before. The exception is that the selection is now complete and stable.

Tests should pin down several cases. Rebinding a row in delete mode with select-all off keeps a manually tapped sid in XiangCeId and keeps its isCheck. selectall(true) in delete mode fills XiangCeId with every sid across all rows, without duplicates, and selectall(false) empties it. selectall while delete mode is off touches neither the string nor the flags. A null XiangCeId no longer throws when deselecting or tapping. A tap after selectList(true) works on a row bound earlier, while delete mode was off.

I also refresh the header comment and the selectList and selectall comments. They currently describe the bind-time loops and the "effect appears on the next bind" lag, and those descriptions would be false afterwards. The imageSize comment stays accurate, since the size is still recomputed whenever a grid adapter is built and reused by the click rebuild.

@@ -3,9 +3,10 @@
  * image count, an avatar loaded by Glide, and a three-column grid of that uploader's images backed
  * by an ImagercyAdapters. In delete mode the adapter keeps two records of the selection: each
  * image's isCheck flag, and the static string AppValue.XiangCeId, which is a comma-separated list
- * of image sids. selectList only sets the flags, so its effect appears on the next bind. selectall
- * also calls notifyDataSetChanged, so every row is bound again. The field bookAdapter holds
- * whichever grid adapter was created last and is shared by all rows.
+ * of image sids. Both records change only when selectList or selectall is called or an image is
+ * clicked; binding a row only shows them. selectall applies to every row at once and then calls
+ * notifyDataSetChanged, so every row is bound again. The field bookAdapter holds whichever grid
+ * adapter was created last; each row works on its own grid adapter.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -62,22 +63,27 @@
         return new VH(view);
     }
     /**
-     * Turns delete mode on or off without a refresh, so rows already on screen keep their
-     * listeners until they are bound again.
+     * Turns delete mode on or off without a refresh. Click listeners read the mode at click time,
+     * so rows already on screen respond at once. Turning the mode on applies the current
+     * select-all flag to every row's images.
      */
     public void selectList(boolean  bool , int ItemPos)
     {
         DeleteOk = bool;
         mItemPos = ItemPos;
-    }
-    /**
-     * Sets the select-all flag and rebinds every row, which checks all images (or unchecks them)
-     * through the loops in onBindViewHolder.
+        if (DeleteOk) {
+            applySelectAll();
+        }
+    }
+    /**
+     * Sets the select-all flag, checks (or unchecks) every image of every row while delete mode is
+     * on, and rebinds every row so the grids show it.
      */
     public void selectall(boolean  bool  , int ItemPos)
     {
         DeleteAllOk = bool;
         mItemPos = ItemPos;
+        applySelectAll();
         notifyDataSetChanged();
     }
     @SuppressLint("SetTextI18n")
@@ -92,107 +98,138 @@
 
         if (mDatas.get(position).getImages() != null && mDatas.get(position).getImages().size() != 0) {
             holder.gvPic.setVisibility(View.VISIBLE);
-            // A new grid adapter is built only when the image list differs from the grid's tag.
-            if (!mDatas.get(position).getImages().equals(holder.gvPic.getTag())) {
-                holder.gvPic.setNumColumns(3);
-                ViewGroup.LayoutParams pp1 = holder.gvPic.getLayoutParams();
-                pp1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                pp1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                int spacing = 0;
-                // Screen width minus two dip conversions, split into three columns. If the width
-                // is 1080 and the conversions give 0 and 30, the size is (1080 - 0 - 30) / 3 =
-                // 350.
-                imageSize = (SystemConfig.getWidth() - NormalUtil.dip2px(mContext, spacing)
-                        - NormalUtil.dip2px(mContext, 10)) / 3;
-                 bookAdapter=new ImagercyAdapters(mDatas.get(position).getImages(), ImgDisposeRule, mContext, imageSize,false,false);
-                holder.gvPic.setAdapter(bookAdapter);
+            holder.gvPic.setNumColumns(3);
+            ViewGroup.LayoutParams pp1 = holder.gvPic.getLayoutParams();
+            pp1.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            pp1.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            int spacing = 0;
+            // Screen width minus two dip conversions, split into three columns. If the width
+            // is 1080 and the conversions give 0 and 30, the size is (1080 - 0 - 30) / 3 =
+            // 350.
+            imageSize = (SystemConfig.getWidth() - NormalUtil.dip2px(mContext, spacing)
+                    - NormalUtil.dip2px(mContext, 10)) / 3;
+            // The grid is built from the images' isCheck flags alone; binding never changes the
+            // selection. A row with only some images checked is shown the way a click shows it,
+            // and a row that is fully checked or fully clear is told so once.
+            int checked = checkedCount(position);
+            boolean partly = DeleteOk && checked != 0 && checked != mDatas.get(position).getImages().size();
+            ImagercyAdapters rowAdapter = new ImagercyAdapters(mDatas.get(position).getImages(), ImgDisposeRule, mContext, imageSize, partly, partly);
+            holder.gvPic.setAdapter(rowAdapter);
+            bookAdapter = rowAdapter;
+            if (DeleteOk && !partly) {
+                rowAdapter.selectallQx(checked != 0, false, DeleteOk);
             }
         } else {
             holder.gvPic.setVisibility(View.GONE);
         }
-        // Both loops below run on every bind while delete mode is on, so whatever selectall last
-        // set is applied again to each row that scrolls into view.
-        if (DeleteOk && mDatas.get(position).getImages() != null) {
-            if (DeleteAllOk) {
-                for (int j = 0; j < mDatas.get(position).getImages().size(); j++) {
-                    // Only images that are not yet checked get appended, so a sid never appears
-                    // twice. A comma is added only when the list already has text: starting from
-                    // "" with sids a and b, the list becomes "a" and then "a,b".
-                    if (!mDatas.get(position).getImages().get(j).isCheck) {
-                    if (AppValue.XiangCeId == null || AppValue.XiangCeId.equals("")) {
-
+        // Attached on every bind and checked at click time, so turning delete mode on through
+        // selectList works for rows that are already on screen.
+        holder.gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+                // position is the row index captured at bind time, and position2 is the index of
+                // the image in the grid.
+                if (DeleteOk && mDatas.get(position).getImages() != null) {
+                    if (mDatas.get(position).getImages().get(position2).isCheck()) {
+                        removeSid(mDatas.get(position).getImages().get(position2).getSid());
+                        mDatas.get(position).getImages().get(position2).setCheck(false);
                     } else {
-                        AppValue.XiangCeId = AppValue.XiangCeId + ",";
+                        addSid(mDatas.get(position).getImages().get(position2).getSid());
+                        mDatas.get(position).getImages().get(position2).setCheck(true);
                     }
-                    AppValue.XiangCeId = AppValue.XiangCeId + mDatas.get(position).getImages().get(j).getSid();
-                    }
-                    mDatas.get(position).getImages().get(j).isCheck = true;
-                    bookAdapter.selectallQx(true,false,DeleteOk);
+                    // After each toggle the grid gets a new adapter built with both flags true,
+                    // the same way a partly checked row is bound.
+                    ImagercyAdapters clicked = new ImagercyAdapters(mDatas.get(position).getImages(), ImgDisposeRule, mContext, imageSize, true, true);
+                    holder.gvPic.setAdapter(clicked);
+                    bookAdapter = clicked;
                 }
-            } else {
-                for (int j = 0; j < mDatas.get(position).getImages().size(); j++) {
-
-                    // XiangCeId is split directly here, so it must be non-null. Each pass rebuilds
-                    // the list without one image's sid: removing b from "a,b,c" leaves "a,c".
-                    String ss[] = AppValue.XiangCeId.split(",");
-                    AppValue.XiangCeId = "";
-                    for (int k = 0; k < ss.length; k++) {
-                        if (!ss[k].equals(mDatas.get(position).getImages().get(j).getSid())) {
-                            if (AppValue.XiangCeId == null || AppValue.XiangCeId.equals("")) {
-
-                            } else {
-                                AppValue.XiangCeId = AppValue.XiangCeId + ",";
-                            }
-                            AppValue.XiangCeId = AppValue.XiangCeId + ss[k];
-                        }
-                    }
-                    mDatas.get(position).getImages().get(j).isCheck = false;
-                    // Called once per image rather than once per row, with the same arguments each
-                    // time.
-                    bookAdapter.selectallQx(false,false,DeleteOk);
+            }
+        });
+    }
+
+    /**
+     * Checks (or unchecks) every image of every row according to DeleteAllOk and keeps
+     * AppValue.XiangCeId in step. Does nothing while delete mode is off.
+     */
+    private void applySelectAll() {
+        if (!DeleteOk) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getImages() == null) {
+                continue;
+            }
+            for (int j = 0; j < mDatas.get(i).getImages().size(); j++) {
+                if (DeleteAllOk) {
+                    addSid(mDatas.get(i).getImages().get(j).getSid());
+                } else {
+                    removeSid(mDatas.get(i).getImages().get(j).getSid());
                 }
-            }
-            holder.gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                    // Reads the field at click time, so a listener attached earlier does nothing
-                    // once delete mode is off. position is the row index captured at bind time,
-                    // and position2 is the index of the image in the grid.
-                    if (DeleteOk) {
-                        if(mDatas.get(position).getImages().get(position2).isCheck()) {
-                            String ss[] = AppValue.XiangCeId.split(",");
-                            AppValue.XiangCeId = "";
-                            for (int k = 0; k < ss.length; k++) {
-                                if (!ss[k].equals(mDatas.get(position).getImages().get(position2).getSid())) {
-                                    if (AppValue.XiangCeId == null || AppValue.XiangCeId.equals("")) {
-
-                                    } else {
-                                        AppValue.XiangCeId = AppValue.XiangCeId + ",";
-                                    }
-                                    AppValue.XiangCeId = AppValue.XiangCeId + ss[k];
-                                }
-                            }
-                           mDatas.get(position).getImages().get(position2).setCheck(false);
-                        }else {
-                            if (AppValue.XiangCeId == null || AppValue.XiangCeId.equals("")) {
-
-                            } else {
-                                AppValue.XiangCeId = AppValue.XiangCeId + ",";
-                            }
-                            AppValue.XiangCeId = AppValue.XiangCeId + mDatas.get(position).getImages().get(position2).getSid();
-                            mDatas.get(position).getImages().get(position2).setCheck(true);
-                        }
-                        // After each toggle the grid gets a new adapter built with both flags
-                        // true, and that adapter replaces the shared bookAdapter.
-                        bookAdapter= new ImagercyAdapters(mDatas.get(position).getImages(), ImgDisposeRule, mContext, imageSize,true,true);
-                        holder.gvPic.setAdapter(bookAdapter);
-                    }
+                mDatas.get(i).getImages().get(j).isCheck = DeleteAllOk;
+            }
+        }
+    }
+
+    private int checkedCount(int position) {
+        int count = 0;
+        for (int j = 0; j < mDatas.get(position).getImages().size(); j++) {
+            if (mDatas.get(position).getImages().get(j).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsSid(String sid) {
+        if (AppValue.XiangCeId == null || AppValue.XiangCeId.equals("")) {
+            return false;
+        }
+        String ss[] = AppValue.XiangCeId.split(",");
+        for (int k = 0; k < ss.length; k++) {
+            if (ss[k].equals(sid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a sid unless it is already listed. A comma is added only when the list already has
+     * text: starting from "" with sids a and b, the list becomes "a" and then "a,b".
+     */
+    private static void addSid(String sid) {
+        if (containsSid(sid)) {
+            return;
+        }
+        if (AppValue.XiangCeId == null || AppValue.XiangCeId.equals("")) {
+            AppValue.XiangCeId = "" + sid;
+        } else {
+            AppValue.XiangCeId = AppValue.XiangCeId + "," + sid;
+        }
+    }
+
+    /**
+     * Rebuilds the list without one sid: removing b from "a,b,c" leaves "a,c". An empty or null
+     * list is left as it is.
+     */
+    private static void removeSid(String sid) {
+        if (AppValue.XiangCeId == null || AppValue.XiangCeId.equals("")) {
+            return;
+        }
+        String ss[] = AppValue.XiangCeId.split(",");
+        AppValue.XiangCeId = "";
+        for (int k = 0; k < ss.length; k++) {
+            if (!ss[k].equals(sid)) {
+                if (!AppValue.XiangCeId.equals("")) {
+                    AppValue.XiangCeId = AppValue.XiangCeId + ",";
                 }
-            });
-        }
-    }
-    /**
-     * Shared across rows. The select-all loops call the adapter that was created most recently.
+                AppValue.XiangCeId = AppValue.XiangCeId + ss[k];
+            }
+        }
+    }
+    /**
+     * The grid adapter created most recently, by a bind or a click. Each row drives its own grid
+     * adapter; this field only records the latest one.
      */
     ImagercyAdapters bookAdapter;
     public static class VH extends RecyclerView.ViewHolder {
